Weekday labels come out wrong. The week heads shown by the calendar views, the widget and the date/time service are read from the month-name arrays, so a weekday index picks a month name. The full weekday names also switch from the long form to the short form when the week starts on Monday, instead of keeping the long names in Monday-first order. Both getters should give weekday names of one consistent form in either order, with Monday at index 0 when the week starts on Monday, so that labels match the day they describe.

The two weekday getters choose a resource array from the sundayFirst flag. getWeekdayNames returns weekdays_long for true and weekdays_short for false. getWeekHeads returns months_long for true and months_short for false. The other getters each load a single array, so the mix-up is limited to these two.

The trouble with getWeekHeads is plain from the resource ids. The javadoc says the result is indexed with the weekday index from DateUtils. CalendarFragment and CalendarWidget44 use it as the row of column heads. A month array is not a list of weekdays. For a day whose weekday index is 3, the date line probably ends up with the fourth month's name, and the calendar heads probably show month names instead of day names. The index does not crash because a month array is longer than seven, which is probably why this has gone unnoticed.

getWeekdayNames has the opposite weakness. The two ids differ in form, long against short, and not in order. weekdays_long and weekdays_short are most likely both ordered from Sunday, as Android resources usually are. So for Monday-first users, ScheduleInfoActivity probably shows a short name, and if DateUtils gives 0 for Monday in that mode, it is the name of the day before. The comment "each flag maps to its own resource array" describes exactly what goes wrong.

There is no Monday-first resource to switch to, and I cannot safely invent a resource id. So I treat the Sunday-first array as the single source for each form and derive the Monday-first order from it in code. The full names always come from weekdays_long. The heads always come from weekdays_short. The Monday-first variant is the same list moved one place: entry 1 becomes index 0, and entry 0 (Sunday) goes to the last index. This keeps the form the same in both orders and ties the order to the flag, which is what the javadoc on both getters promises.

I put the rotation in one private helper beside resolveArray, called resolveMondayFirst, shaped like resolveArray. It takes the Monday-first field and the already resolved Sunday-first array. It returns the field when it is non-null and otherwise builds a fresh array of the same length with System.arraycopy. The helper never writes into the source array. Callers therefore never see a Sunday-first array changed behind their backs, and the Sunday-first result stays exactly what resolveArray returns. Both getters call the helper, so the rule cannot drift between the two.

I also considered keeping two separate resource lookups and only fixing the ids. That needs Monday-first resources that do not exist, and it would leave two arrays that could fall out of step whenever a translation is edited. Deriving one order from the other rules that out. I am also not touching how resolveArray handles its fields, since that is unrelated to which names come back.

As for edge cases, the rotation works for any length, not only seven. An empty array would make count - 1 negative in the copy, so the helper returns the empty new array at once. A one-entry array comes back unchanged in content. The null-context behaviour is the same as today, because both getters still go through resolveArray first and throw NullPointerException there when setContext has not run. I update the class comment and the field comments so they state that the Monday-first fields are filled by rotation and not by a resource id. The two getter javadocs now describe the source and the order.

Two examples. Assume weekdays_long reads Sunday, Monday, and so on up to Saturday. Today getWeekdayNames(false)[0] is the first entry of weekdays_short, probably a short Sunday label. After the fix it is "Monday", and index 6 is "Sunday". Today getWeekHeads(true)[3] is months_long[3], a month name. After the fix it is weekdays_short[3], probably the short label for Wednesday. getWeekHeads(false) gives the short labels starting at Monday.

Callers will notice this. Every use of getWeekHeads now gets seven weekday labels in place of twelve month names. Monday-first users of getWeekdayNames get long names in Monday order. All call sites still compile, because the signatures stay the same. Whether the flag and the index agree still has to be checked. DateUtils.getWeekIndexOfDay and getWeekIndexOfDate take no sundayFirst argument at their call sites, so they probably read AppSettings.sundayFirst themselves. If they always count from Sunday, the Monday-first names would be one off, and that belongs to DateUtils, not here.

A test should pin down a few things. It should check that getWeekHeads(true) equals weekdays_short element by element and getWeekdayNames(true) equals weekdays_long. It should check that the false variants hold the same entries rotated by one, with the Sunday entry last. It should check that both lengths match the resource length, seven, and not twelve. It should also check that calling a false variant and then a true variant leaves the Sunday-first result unchanged, which proves the source array is not rotated in place.

The rest of the class stays as it is. getRemindTypeNames, the sign getters, the yi-ji getters, the menu labels and the festival display types keep their resource ids and their behaviour. No stored settings or formats are touched. Only the text shown in weekday labels changes.

@@ -2,7 +2,8 @@
  * Gives access to string arrays from the app resources through one lazily created instance.
  * setContext must run before any getter, because resolveArray reads resources through the stored
  * context and a null context throws NullPointerException. Each getter passes its own field and
- * resource id to resolveArray.
+ * resource id to resolveArray. The weekday getters read only the Sunday-first weekday resources and
+ * derive the Monday-first order from them, so both orders hold the same names in the same form.
  */
 package com.velbenor.calendar.resource;
 
@@ -14,8 +15,10 @@
     private static ResourceArrays instance = null;
     private Context context;
 
+    // Long weekday names; the Monday-first field holds the Sunday-first list rotated by one.
     private String[] weekdayNamesSundayFirst = null;
     private String[] weekdayNamesMondayFirst = null;
+    // Short weekday heads; the Monday-first field holds the Sunday-first list rotated by one.
     private String[] weekHeadsSundayFirst = null;
     private String[] weekHeadsMondayFirst = null;
     private String[] remindTypeNames = null;
@@ -45,18 +48,39 @@
         return cached == null ? context.getResources().getStringArray(resId) : cached;
     }
 
+    /**
+     * Returns the given array when it is non-null; otherwise it builds the Monday-first order from
+     * sundayFirstNames by moving its first entry, Sunday, to the last index. The source array is
+     * left untouched and a new array is returned.
+     */
+    private String[] resolveMondayFirst(String[] cached, String[] sundayFirstNames) {
+        if (cached != null) {
+            return cached;
+        }
+        int count = sundayFirstNames.length;
+        String[] mondayFirstNames = new String[count];
+        if (count == 0) {
+            return mondayFirstNames;
+        }
+        System.arraycopy(sundayFirstNames, 1, mondayFirstNames, 0, count - 1);
+        mondayFirstNames[count - 1] = sundayFirstNames[0];
+        return mondayFirstNames;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Pass true for Sunday first and false for Monday first; each flag maps to its own
-     * resource array.
+     * Pass true for Sunday first and false for Monday first. Both orders come from the long weekday
+     * names resource, which lists Sunday first; the Monday-first order is that list rotated by one,
+     * so index 0 is Monday and Sunday moves to the last index.
      */
     public String[] getWeekdayNames(boolean sundayFirst) {
+        String[] sundayFirstNames = resolveArray(weekdayNamesSundayFirst, R.array.weekdays_long);
         return sundayFirst ?
-            resolveArray(weekdayNamesSundayFirst, R.array.weekdays_long) :
-            resolveArray(weekdayNamesMondayFirst, R.array.weekdays_short);
+            sundayFirstNames :
+            resolveMondayFirst(weekdayNamesMondayFirst, sundayFirstNames);
     }
 
     /**
@@ -69,12 +93,15 @@
 
     /**
      * DateTimeUpdateService indexes the result with the weekday index from DateUtils and picks the
-     * set by AppSettings.sundayFirst.
+     * set by AppSettings.sundayFirst. Both orders come from the short weekday names resource, which
+     * lists Sunday first; the Monday-first order is that list rotated by one, so index 0 is Monday
+     * and Sunday moves to the last index.
      */
     public String[] getWeekHeads(boolean sundayFirst) {
+        String[] sundayFirstHeads = resolveArray(weekHeadsSundayFirst, R.array.weekdays_short);
         return sundayFirst ?
-            resolveArray(weekHeadsSundayFirst, R.array.months_long) :
-            resolveArray(weekHeadsMondayFirst, R.array.months_short);
+            sundayFirstHeads :
+            resolveMondayFirst(weekHeadsMondayFirst, sundayFirstHeads);
     }
 
     public String[] getYiJiKeywords() {
